Only the coupon screen can put its own illustration and "nothing here" message on the shared error/empty page. Any other list page, such as the comment list, is stuck with the generic empty text and whatever image the layout ships with. Giving another page its own empty state today means copying the whole coupon routine with two resource ids changed. Callers should be able to pass an empty-state image and an empty-state message for error type 3 when they show an error. Existing calls, both generic and coupon, must look and behave exactly as they do now.

There are two nearly identical routines in this helper. `showErrorText` looks up `errtv`. If the caller's message is null or empty, it picks a default string by error type: `errortip_net` for 0, `errortip_emp` for 3 and `errortip_bis` for 1. `showErrorTextForCoupon` does the same work, with two differences. Before touching the text, it loads `icon_coupon_empty` into `emptyIV`. For type 3 it uses `errortip_emp_coupon` instead. Everything else is the same: the type-0 and type-1 strings, the null-page early return, the cast and the catch-and-log.

The coupon method is therefore one parameterisation of the generic one, hardcoded twice: one drawable and one string. Any page that wants a tailored empty state has to fork the method again, and each fork repeats the resource lookups for types 0 and 1. I want a single general entry point. It takes the drawable to show and the string to use for the "no data" case, and both existing public methods become thin delegations to it.

I will add a five-argument `showErrorText(View, int, String, int emptyImageRes, int emptyTextRes)`. A zero image id means "leave `emptyIV` alone". A zero text id means "use the usual `errortip_emp`". Zero is never a valid resource id, so it works as a safe "not given" marker. It also lets the three-argument `showErrorText` delegate with `0` for the image and `R.string.errortip_emp` for the text. The coupon three-argument overload delegates with `R.drawable.icon_coupon_empty` and `R.string.errortip_emp_coupon`. The two-argument overloads keep calling the three-argument ones, so their signatures and results stay as they are. The comment and coupon fragments call exactly these four methods, and every one of those calls keeps compiling and keeps producing the same text.

I considered a boolean or an enum selecting "coupon style". That would only move the hardcoding, and it would need another case for every new page. Passing raw resource ids matches how the file already works: everything here is `R.id`, `R.string` and `R.drawable`. It also keeps the helper free of any list of screens.

The default-message choice moves into a small private helper that takes the error type and the empty-text id. It returns null for types other than 0, 1 and 3. The caller replaces `errorText` only when the helper returns something. So a type-2 call with an empty string still sets that empty string and a null call still sets null, just as the current if/else chain leaves `errorText` untouched for unknown types. The comment that currently says such types "leave it null" is already slightly wrong, because an empty string passes through too. I will reword it to say the message is left unchanged.

Ordering matters for keeping coupon behaviour identical. Today the coupon path looks up `errtv`, then looks up `emptyIV` and sets the drawable, then sets the text. If `emptyIV` is missing, `setImageDrawable` throws, the Throwable handler logs it, and the text is never updated. The general method keeps that order. When an image id is non-zero it fetches `emptyIV` and sets the drawable before the text block, without a null check, so the same layout fault still ends in the same log line with no text change. The existing comment about this carries over, reworded to say "when an image is requested". With an image id of 0 the method never touches `emptyIV`. That is exactly what the generic path does today, so pages without that view are unaffected.

For example, `showErrorText(mEmptyView, 3)` currently sets `errtv` to `errortip_emp` and leaves any image as it is. Under the new code it goes through `showErrorText(page, 3, null, 0, R.string.errortip_emp)`. The image branch is skipped, the helper returns `errortip_emp`, and the result is the same. `showErrorTextForCoupon(mEmptyView, 1, msg)` with a non-empty `msg` currently sets the coupon icon and then `msg`. Now it delegates with the coupon ids, sets the same icon, skips the default lookup because `msg` is not empty, and sets `msg`. A new caller can pass its own drawable id and its own empty-message id with type 3 and get both, which is not possible today without a fork.

Two edge cases need settling. With type 3 and a text id of 0, the helper falls back to `errortip_emp` instead of calling `getString(0)`, which would throw `Resources.NotFoundException` and leave the text unset after only a log line. An explicit text id is used only for type 3. Types 0 and 1 keep their shared messages whatever the caller passes, because those describe network and business failures rather than page content.

Nothing outside the file has to change. The string and drawable resources are already in use, and no new import is needed. `ImageView`, `TextUtils` and `LogUtils` are already imported, and `getDrawable` is called the same way the coupon method calls it now. The file header still describes the behaviour accurately: the coupon variant still swaps in its image, and the two-argument overloads still pass null text.

A test should check that each of the four existing public methods sets the same text for types 0, 1 and 3 as before, with and without a caller message. It should check that the generic path never reads `emptyIV`. It should check that the coupon path still logs and leaves the text alone when `emptyIV` is absent. For the new overload, it should check that type 3 with a custom text id uses that string, that a zero text id gives `errortip_emp`, and that an unknown type with an empty message sets the text to that empty message.

@@ -25,26 +25,37 @@
     // errorType：0 网络错误，3 无数据，1 业务错误
     public static void showErrorText(View page, int errorType, String errorText) {
 
+        showErrorText(page, errorType, errorText, 0, R.string.errortip_emp);
+    }
+
+    // errorType：0 网络错误，3 无数据，1 业务错误
+    // emptyImageRes: drawable put into emptyIV; 0 leaves the image untouched.
+    // emptyTextRes: default message for errorType 3; 0 falls back to errortip_emp.
+    public static void showErrorText(View page, int errorType, String errorText, int emptyImageRes, int emptyTextRes) {
+
         // A null page is ignored before any lookup.
         if (page == null) {
             return;
         }
         try {
             View errorView = page.findViewById(R.id.errtv);
+            if (emptyImageRes != 0) {
+                // When an image is requested the page must contain emptyIV: without it the next
+                // line throws, the handler logs it, and the text is never updated.
+                ImageView imageView = page.findViewById(R.id.emptyIV);
+                imageView.setImageDrawable(AppContextWrapper.getAppContextWrapper().getAppContext().getResources()
+                        .getDrawable(emptyImageRes));
+            }
             if (errorView != null) {
                 // The cast fails if errtv is not a TextView; that exception is caught below and
                 // only logged.
                 TextView errorTV = (TextView) errorView;
                 // Only a null or empty message triggers the defaults; types other than 0, 1 and 3
-                // leave it null, so the view ends up blank.
+                // leave it unchanged, so the view ends up blank.
                 if (TextUtils.isEmpty(errorText)) {
-                    if (errorType == 0) {
-                        errorText = AppContextWrapper.getAppContextWrapper().getAppContext().getResources()
-                                .getString(R.string.errortip_net);
-                    } else if (errorType == 3) {
-                        errorText = AppContextWrapper.getAppContextWrapper().getAppContext().getResources().getString(R.string.errortip_emp);
-                    } else if (errorType == 1) {
-                        errorText = AppContextWrapper.getAppContextWrapper().getAppContext().getResources().getString(R.string.errortip_bis);
+                    String defaultText = getDefaultErrorText(errorType, emptyTextRes);
+                    if (defaultText != null) {
+                        errorText = defaultText;
                     }
                 }
                 errorTV.setText(errorText);
@@ -54,6 +65,20 @@
         }
     }
 
+    private static String getDefaultErrorText(int errorType, int emptyTextRes) {
+
+        if (errorType == 0) {
+            return AppContextWrapper.getAppContextWrapper().getAppContext().getResources()
+                    .getString(R.string.errortip_net);
+        } else if (errorType == 3) {
+            int textRes = emptyTextRes != 0 ? emptyTextRes : R.string.errortip_emp;
+            return AppContextWrapper.getAppContextWrapper().getAppContext().getResources().getString(textRes);
+        } else if (errorType == 1) {
+            return AppContextWrapper.getAppContextWrapper().getAppContext().getResources().getString(R.string.errortip_bis);
+        }
+        return null;
+    }
+
     public static void showErrorTextForCoupon(View page, int errorType) {
 
         showErrorTextForCoupon(page, errorType, null);
@@ -61,34 +86,8 @@
 
     public static void showErrorTextForCoupon(View page, int errorType, String errorText) {
 
-        if (page == null) {
-            return;
-        }
-        try {
-            View errorView = page.findViewById(R.id.errtv);
-            // The page must contain emptyIV: without it the next line throws, the handler logs it,
-            // and the text is never updated.
-            ImageView imageView = page.findViewById(R.id.emptyIV);
-            imageView.setImageDrawable(AppContextWrapper.getAppContextWrapper().getAppContext().getResources()
-                    .getDrawable(R.drawable.icon_coupon_empty));
-            if (errorView != null) {
-                TextView errorTV = (TextView) errorView;
-                if (TextUtils.isEmpty(errorText)) {
-                    if (errorType == 0) {
-                        errorText = AppContextWrapper.getAppContextWrapper().getAppContext().getResources()
-                                .getString(R.string.errortip_net);
-                    } else if (errorType == 3) {
-                        // Same mapping as showErrorText except type 3, which uses the
-                        // coupon-specific empty message.
-                        errorText = AppContextWrapper.getAppContextWrapper().getAppContext().getResources().getString(R.string.errortip_emp_coupon);
-                    } else if (errorType == 1) {
-                        errorText = AppContextWrapper.getAppContextWrapper().getAppContext().getResources().getString(R.string.errortip_bis);
-                    }
-                }
-                errorTV.setText(errorText);
-            }
-        } catch (Throwable e) {
-            LogUtils.i("ErrorHelper error", e);
-        }
+        // Same mapping as showErrorText except type 3, which uses the coupon-specific empty
+        // message, and the coupon empty-state image, which requires emptyIV on the page.
+        showErrorText(page, errorType, errorText, R.drawable.icon_coupon_empty, R.string.errortip_emp_coupon);
     }
 }
